When the server returns an empty page of adverts, the screen shows the load_finished toast, but load-more stays fully active. Every further pull-up sends another request for the same page and shows the same toast again. Once the end of the list is reached, the footer should say there is no more data and stop requesting. A refresh should start over and allow load-more again.

Today a Success response with a non-null but empty result only shows the load_finished toast. Nothing else changes: the adapter keeps its items, and `loadFinished` ends the gesture with a plain `finishLoadMore()`. The footer is left ready for the next pull. Load-more does not reset the adapter, so `getPaginationRequest` probably builds the same request as last time. For example, if page one gave ten adverts and page two came back empty, every later pull-up posts the page-two request again, gets the empty list again and toasts again. The toast tells the user there are no more pages, but the layout behaves as if there might be.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends the gesture and switches the footer to its "no more" display, and in that state the library stops firing the load-more listener. `setNoMoreData(false)` releases it again. I will keep a boolean field that records whether the last page came back empty. `loadFinished` picks the matching finish call from it, and the refresh listener clears it, together with the layout state, next to `advertAdapter.reset()`.

I weighed two other options. `setEnableLoadMore(false)` hides the footer completely, so the user gets no sign that the end was reached. Checking the flag inside `onLoadMore` and returning early would still play the footer animation, and something would still have to finish it. The library state covers both the display and the blocking. Routing it through `loadFinished` fits the existing design, in which that one method ends every branch of `loadAdvert`.

Edge cases. Only the empty Success branch sets the flag. A network failure, a non-success status or a parsing exception leaves load-more available, so the user can retry. If the very first page of a refresh is empty, the flag is set too. The empty view then appears because the adapter count is zero, and the footer is in the no-more-data state. That is harmless, because both the empty view and the refresh button call `autoRefresh`, and the refresh listener clears the flag before loading. The clear happens before `loadAdvert` posts, so a refresh that then fails over the network also leaves load-more usable. One case remains: an empty refresh result followed by a normal one. With the new lines, the empty result sets the flag and the next refresh clears it, so the second result ends with a plain `finishLoadMore()`.

A test should pin down three things. After an empty Success page, the layout reports the no-more-data state and a further load-more posts nothing. A following refresh restores normal load-more and asks for the first page. A failed load-more leaves the footer in its normal state. The existing comments on the empty-list branch and on the two finish calls need a line each so they describe the new behaviour.

@@ -69,6 +69,10 @@
 
     private SmartRefreshLayout smartRefreshLayout;
 
+    // Set when a page comes back empty, so the footer stops offering load-more until the next
+    // refresh starts over from the first page.
+    private boolean noMoreAdverts = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_advert);
@@ -110,6 +114,10 @@
                 // having run. Resetting first makes the next getPaginationRequest start from a
                 // cleared adapter rather than continuing after the items already shown.
                 advertAdapter.reset();
+                // A fresh first page may have more pages after it, so the footer is released
+                // from the no-more-data state set by an earlier empty page.
+                noMoreAdverts = false;
+                refreshlayout.setNoMoreData(false);
                 AdvertActivity.this.loadAdvert();
             }
         });
@@ -203,7 +211,8 @@
                             if (productAdvertResponse != null) {
                                 // Only a Success status with a non-null result changes the
                                 // adapter. An empty list shows load_finished, meaning no more
-                                // pages. Any other status shows the server's own message.
+                                // pages, and marks load-more as having no more data until the
+                                // next refresh. Any other status shows the server's own message.
                                 if (productAdvertResponse.status == ResponseType.Success
                                         && productAdvertResponse.result != null) {
                                     if (productAdvertResponse.result.size() > 0) {
@@ -211,6 +220,7 @@
                                     } else {
                                         ToastDialog.show(AdvertActivity.this,
                                                 AdvertActivity.this.getString(R.string.load_finished), Toast.LENGTH_SHORT);
+                                        noMoreAdverts = true;
                                     }
                                 } else {
                                     ToastDialog.show(AdvertActivity.this, productAdvertResponse.message, Toast.LENGTH_SHORT);
@@ -244,9 +254,14 @@
             emptyDialog.setVisibility(View.GONE);
         }
         // Both finish calls are made because this one method ends a refresh as well as a
-        // load-more, and the caller does not say which was running.
+        // load-more, and the caller does not say which was running. After an empty page the
+        // load-more finishes in the no-more-data state, so further pulls up send no request.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (noMoreAdverts) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
 
         refresh.setClickable(true);
         emptyDialog.setClickable(true);
